While performSave collects state, it calls each provider's saveState in the middle of walking the core's slot map, with the core's lock held. A provider that registers or unregisters an entry while saving changes the map under that walk, so the save can crash or miss entries. A provider that waits on another thread needing the same lock can hang. Saving should ask exactly the providers registered when collection starts, each once, and without holding the lock while their code runs. Restored entries, key order and what reaches the out bundle should otherwise stay as they are.

The weak spot in performSave is where foreign code runs. Inside the block synchronized on savedState.lock, the slot loop casts values[index] to StringUtils0 and immediately calls saveState on it, then puts the returned bundle under the key. So in the middle of an index walk over raw arrays, the method hands control to a provider whose behaviour it knows nothing about.

The lock does not protect against this. Java monitors are reentrant, so a provider running on the saving thread can enter the same lock again and change the core's map. The lock keeps other threads away from the walk, but not the one caller that is most likely to interfere with it, namely the provider being saved.

The walk itself is not prepared for changes. The arrays are taken from the SlotMap into locals such as keys before the loop starts, and the filled-slot test looks at word, a value shifted along as the slots advance. If the map changes in between, word still describes the old occupancy while the array contents may already be new. If the map swaps in larger arrays, which it probably does when it grows, the loop goes on reading the old ones.

Take group 0 with key "a" in slot 1 and key "b" in slot 4, where the provider for "a" unregisters "b" during saveState. At slot 4 the low byte of word is still below 128, so the code computes index 4 and reads values[4]. Removal probably clears that entry, in which case provider is null and provider.saveState() throws a NullPointerException. The putBundle on outBundle is never reached, so the restored entries and the state already returned by "a" are lost as well.

With the providers copied first, the same input goes differently. The copy holds "a" and "b" before any provider runs. The provider for "a" unregisters "b" from the live map, which the copy does not notice, and both are asked for their state. The bundle ends up with an entry for each, and outBundle receives it. The plain case, where no provider touches the registry, yields the same entries as today, put in the same order.

The second problem is a hang. Suppose a provider needs some other monitor inside saveState, and a second thread holds that monitor while it waits for savedState.lock in order to register something. Neither can proceed. Whether a given provider does this is beyond this class, but it is the present code that makes it possible by calling out with the lock held. Reading the map needs the lock; asking a provider for a bundle does not.

So I split the work in two. A private static snapshotProviders takes the core, enters the lock, walks the slots as before and only stores key and provider references in a map. performSave then iterates over that map with no lock held, calls saveState on each entry and puts the result into the bundle. The walk keeps its own synchronized block, so its index arithmetic does not have to be touched.

I considered a null check on provider at the point of the call. It would hide the crash in the example but leave the other cases: an entry that moves during the walk could still be skipped or visited twice, and the lock would still be held during the callback. Copying the arrays and then calling providers inside the lock would make the walk stable but would keep the possible hang. Only copying under the lock and calling afterwards settles both.

For the copy I use a LinkedHashMap, because it returns entries in the order in which they were put, which is the slot order of the walk. A plain HashMap would hold the same pairs but could call providers in another order, and providers with side effects might notice. Keys in the slot map should be unique, so putting them into a second map should lose nothing. The casts to String and StringUtils0 stay; a wrong type would now surface before any provider has run rather than halfway through.

There is a deliberate consequence for the membership of a save. A provider registered by another one during the save is not asked this time, and one unregistered during the save is still asked once. Today either outcome depends on which slot the entry occupies relative to the walk, which nobody can sensibly rely on. Fixing the set at the moment of the copy is the simplest rule to explain, and I write it down above performSave. Looping until no new providers appear would be an alternative, but a provider that always registers another would then never let the save finish.

The rest of the contract stays. Restored entries go into the bundle before any provider is asked, so a provider with the same key still replaces the restored value. The check on bundle.isEmpty() still decides whether outBundle is written at all, under the same key string. If saveState throws, the exception still leaves performSave before outBundle is touched. FragmentViewModelOwner creates a SavedStateController from a builder, and nothing in that use is affected, since the only new member is private. The class comment says that providers are read under the lock and has to explain the two phases now.

A test should pin down the reentrant cases first: two providers where one unregisters the other, and one that registers a new entry during saveState. Both should complete, with exactly the initial providers asked once each. Another test should call Thread.holdsLock on the core's lock inside saveState and expect false, provided the caller does not hold it itself. An ordinary save with a restored entry and a provider under the same key should confirm that the provider wins, and a save with neither restored state nor providers should leave outBundle without the key.

@@ -2,14 +2,18 @@
  * Restores and saves the saved-state registry held by a SavedStateCore against an Android Bundle.
  * performRestore may run once, before the owner's lifecycle reaches STARTED, and stores the nested
  * bundle found under the registry key. performSave starts from that restored bundle and adds one
- * bundle per registered provider, read from the core's slot map under its lock. It writes the
- * result under the same key only when the result is not empty.
+ * bundle per registered provider. The providers are copied out of the core's slot map under its
+ * lock and are asked for their state only after that lock is released, so a provider may register
+ * or unregister entries while it saves. The result is written under the same key only when it is
+ * not empty.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SavedStateController {
     public final SavedStateCore owner;
@@ -51,6 +55,9 @@
         ErrorLog.fail("SavedStateRegistry was already restored.");
     }
 
+    // Asks each provider that is registered when the providers are copied exactly once. One that is
+    // registered by another provider during the save is left for the next save, and one that is
+    // unregistered during the save is still asked.
     public final void performSave(Bundle outBundle) {
 
         SavedStateCore savedState = this.owner;
@@ -64,6 +71,26 @@
         if (savedState2 != null) {
             bundle.putAll(savedState2);
         }
+
+        // Providers run on a copy and without the core's lock: they may change the registry or
+        // wait for another thread that needs the lock.
+        for (Map.Entry<String, StringUtils0> entry : snapshotProviders(savedState).entrySet()) {
+            Bundle providerState = entry.getValue().saveState();
+            bundle.putBundle(entry.getKey(), providerState);
+        }
+
+        // Nothing is written when the restored state is absent and no provider was registered.
+        if (!bundle.isEmpty()) {
+            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        }
+    }
+
+    // Copies the registered providers by key, in the slot order of the core's map. No provider
+    // code is called from here.
+    private static Map<String, StringUtils0> snapshotProviders(SavedStateCore savedState) {
+
+        // Keeps insertion order, so providers are later asked in the order of the walk below.
+        Map<String, StringUtils0> snapshot = new LinkedHashMap<>();
 
         // The provider map is read only while holding the core's lock.
         synchronized (savedState.lock) {
@@ -93,13 +120,12 @@
                             if ((0xffL & word) < 128L) {
                                 // The slot index is group * 8 + slot, so group 2, slot 3 reads
                                 // entry 19; keys must be Strings and values StringUtils0
-                                // providers.
+                                // providers. Only the references are copied, so the map cannot
+                                // be changed by a provider during the walk.
                                 int index = (group << 3) + slot;
-                                Object key = keys[index];
+                                String key = (String) keys[index];
                                 StringUtils0 provider = (StringUtils0) values[index];
-                                String str = (String) key;
-                                Bundle bundle2 = provider.saveState();
-                                bundle.putBundle(str, bundle2);
+                                snapshot.put(key, provider);
                             }
                             // Shifts the next slot's control byte into the low 8 bits for the test
                             // above.
@@ -119,9 +145,6 @@
             }
         }
 
-        // Nothing is written when the restored state is absent and no provider is registered.
-        if (!bundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
-        }
+        return snapshot;
     }
 }
